Output timestamps from AudioScaleProcessor lose accuracy the longer a stream runs. After about ten minutes at 44100 Hz they land tens of microseconds off the position implied by the output sample count, so equal-sized frames appear unevenly spaced. Every rewritten timestamp should equal the counted samples converted to microseconds, rounded down, however far the count has got, with or without a speed change. A reset that arrives while a frame is being processed must also take effect, so the next frame starts again at zero; today it can be silently overwritten. Audio data and frame sizes must not change.

The timestamp on a processed frame is meant to be a pure function of mSampleCnt: how many output samples came before this frame, expressed in microseconds. The count itself is an integer and is advanced by the byte size divided by mSampleSize, so the input to the conversion is exact. The trouble is in the conversion and in one unguarded write to the count.

The conversion is mSampleCnt * 1.f / mSampleRate * 1e6f, and every step of it is in float. A float carries 24 significant bits, so whole microseconds stop being representable just past 16.7 seconds of output. From there the spacing between neighbouring values doubles each time the timestamp doubles. The cast to long at the end only truncates a value that has already been rounded.

A concrete case shows the size of it. Take 44100 Hz, 16-bit stereo and 4096-byte frames, so 1024 samples each. With mSampleCnt at 26461024, which is ten minutes plus one frame, the true position is 600023219.95 µs. The quotient is rounded to a float near 600.0231934, and after the multiplication the nearest float is 600023168. The frame is therefore stamped about 52 µs early.

The next frame has a count of 26462048 and a true position of 600046439.9 µs. The present expression gives 600046464, which is late instead of early. The two stamps are 23296 µs apart where a 1024-sample frame lasts just under 23220 µs. So it is not a constant offset that a consumer could ignore but a jitter that changes sign from frame to frame and grows with the length of the stream. At the start nothing is wrong: a count of 1024 gives 23219 either way.

The recording client passes its audio frames through processAudioFrameWithoutTimeRange with the recorder speed, so long recordings are the natural place for this to matter. Whether a muxer or player audibly reacts to tens of microseconds is a separate question, but a timestamp derived from an exact count has no reason to be inexact.

Integer arithmetic settles it: multiply the count by 1000000L first, then divide by the rate. The long literal widens the product, and even the largest int count times a million is around 2.1e15, far inside a long. For the two frames above this yields 600023219 and 600046439, the true positions rounded down. Multiplying before dividing matters, because dividing first would discard everything below a whole second.

I consider double as the smaller alteration. It would remove the visible jitter, but a quotient that is inexact in binary can still fall a hair under a whole microsecond and be truncated one too low. I also consider keeping a running timestamp and adding each frame's duration, but then each frame's rounding error accumulates. Deriving the position from the total count each time has neither problem.

The same expression stands in four places: the unity-speed branch and the resampled branch of each of the two processing methods. Apart from how the ratio is chosen, the bodies of those methods do the same work in the same order, down to the scratch buffer and the copy into a buffer of exactly ret bytes. Repairing four copies separately invites one of them to drift later, so I want a single scaleAndStamp that both methods call once they have a ratio, and a single stampFrame that reads the count, advances it and writes the buffer info. The public methods keep their signatures and their results apart from the timestamp.

The shared body has to keep the small differences between its branches. At a ratio of 1.0 the size comes from the frame's own buffer info and the source is rewound. Otherwise the input length is usedSpace and the size stamped is what the resampler returns. If a 4096-byte frame at speed 2 comes back as 2048 bytes, the count moves by 512 samples, as it does now. A non-positive result still returns null and leaves the count alone.

The second fault is in reset, which sets mSampleCnt to zero without taking mSync. Frame processing runs inside synchronized (mSync), and its += is a read followed by a write. If reset lands between the two, the processing thread writes back the old total plus the new frame, and the zero is lost. The next frame then carries on from the old position although the caller was told the reset succeeded. Without the lock there is also no guarantee of when the processing thread sees the new value.

Taking mSync in reset fixes both. The cost is that reset may now wait for the frame in progress, which is one resampler call at most. It still returns true. I expect no lock-order trouble, because reset does nothing else while holding the lock, though mSync is public and any outside code that synchronizes on it would be worth a check.

Two limits deserve a plain statement. The count stays an int, since the field is public and widening it could break code that reads it into an int; at 44100 Hz it would wrap after roughly thirteen and a half hours without a restart, which this work does not address. Also, a sample rate of zero now raises an ArithmeticException, where float division produced a meaningless stamp. A processor whose format was never set already fails that way on the division by mSampleSize, so I see no valid use that is affected.

The comments have to follow. The class header says that frame processing and list changes share mSync, and resets now belong in that sentence. The count deserves a note saying that it is guarded by the lock and is the sole source of the stamps, and the two helpers should say that the caller must already hold mSync. They are private, and both call sites are inside the synchronized blocks.

A test can pin the arithmetic without the resampler at all. Set the format to 44100, 16 bits and 2 channels, put 26461024 into mSampleCnt, and pass a 4096-byte frame at speed 1: the stamp should be 600023219 and the count 26462048. A second frame should get 600046439. After reset, the following frame should be stamped 0 and the one after it 23219. The race is hard to provoke reliably, but a test can hold mSync on one thread and check that reset on another does not complete until it is released.

@@ -2,8 +2,8 @@
  * Changes the playback speed of PCM audio frames and re-stamps them with times derived from a
  * running count of output samples. The caller sets the sample format with setAudioInfo, then calls
  * prepare to create the resampler, then feeds frames. The speed comes from the time range covering
- * the frame's timestamp, else from mRatio. All frame processing and list changes share mSync, and
- * mSampleCnt carries the output sample count across calls.
+ * the frame's timestamp, else from mRatio. All frame processing, list changes and resets share
+ * mSync, and mSampleCnt carries the output sample count across calls.
  */
 package com.talvetra.moment.mediautils;
 
@@ -17,6 +17,10 @@
     public String TAG = "AudioScaleProcessor";
     public AudioResampleUtils mUtils;
     public float mRatio = 1.f;
+    /**
+     * Output samples counted so far, the only source of the output timestamps. Guarded by mSync, so
+     * that a restart is not overwritten by a frame that is still being counted.
+     */
     public int mSampleCnt = 0;
     public List<TimeRangeScale> mSpeedControlList;
     /**
@@ -49,8 +53,11 @@
 
     @Override
     public boolean reset() {
-        mSampleCnt = 0;
-        return true;
+        // Waits for a frame in progress, whose count would otherwise replace the zero.
+        synchronized (mSync) {
+            mSampleCnt = 0;
+            return true;
+        }
     }
 
     @Override
@@ -83,6 +90,18 @@
         }
     }
 
+    /**
+     * Stamps the frame with the output position before it, then adds its samples to the count. The
+     * caller must hold mSync.
+     */
+    private void stampFrame(PacketData frame, int size) {
+        // Whole-number arithmetic keeps the position exact to the microsecond for any count: at
+        // 44100 Hz, 44100 counted samples give 1,000,000 µs.
+        long timestampUs = mSampleCnt * 1000000L / mSampleRate;
+        mSampleCnt += size / mSampleSize;
+        frame.setBuffInfo(size, 0, 0, timestampUs, 0);
+    }
+
     @Override
     public PacketData processAudioFrame(PacketData frame, int usedSpace, long timestamp) {
         synchronized (mSync) {
@@ -105,42 +124,41 @@
                     range.getEnd();
                 }
             }
-            ByteBuffer src = frame.getFrameBuffer();
-            if (_ratio == 1.0f) {
-                src.position(0);
-                int frameSize = frame.getFrameBufferInfo().size;
-                // The timestamp is the output position before this frame: at 44100 Hz, 44100
-                // counted samples give 1,000,000 µs.
-                long timestampUs = (long) (mSampleCnt * 1.f / mSampleRate * 1e6f);
-                mSampleCnt += (frameSize / mSampleSize);
-                frame.setBuffInfo(frameSize, 0, 0, timestampUs, 0);
-                return frame;
-            }
-            // The scratch buffer holds eight times the input size, which leaves room for output
-            // longer than the input.
-            if (mTemp == null || usedSpace * 8 > mTemp.capacity()) {
-                mTemp = ByteBuffer.allocate(usedSpace * 8);
-            }
-            int ret = mUtils.scalePcmData(src, usedSpace, _ratio, mTemp);
-            ByteBuffer dst;
-            // A non-positive result yields null, so callers must handle frames that produce no
-            // output.
-            if (ret > 0) {
-                dst = ByteBuffer.allocate(ret);
-                // Copies the ret output bytes into a buffer of exactly that size, then rewinds
-                // both buffers so the next frame and the consumer read from the start.
-                mTemp.get(dst.array());
-                mTemp.position(0);
-                dst.position(0);
-                long timestampUs = (long) (mSampleCnt * 1.f / mSampleRate * 1e6f);
-                frame.setFrameBuffer(dst);
-                frame.setBuffInfo(ret, 0, 0, timestampUs, 0);
-                mSampleCnt += ret / mSampleSize;
-                return frame;
-            } else {
-                return null;
-            }
+            return scaleAndStamp(frame, usedSpace, _ratio);
         }
+    }
+
+    /**
+     * Resamples the frame by the given ratio, unless it is 1, and stamps the result. The caller
+     * must hold mSync.
+     */
+    private PacketData scaleAndStamp(PacketData frame, int usedSpace, float ratio) {
+        ByteBuffer src = frame.getFrameBuffer();
+        if (ratio == 1.0f) {
+            src.position(0);
+            stampFrame(frame, frame.getFrameBufferInfo().size);
+            return frame;
+        }
+        // The scratch buffer holds eight times the input size, which leaves room for output
+        // longer than the input.
+        if (mTemp == null || usedSpace * 8 > mTemp.capacity()) {
+            mTemp = ByteBuffer.allocate(usedSpace * 8);
+        }
+        int ret = mUtils.scalePcmData(src, usedSpace, ratio, mTemp);
+        // A non-positive result yields null, so callers must handle frames that produce no
+        // output.
+        if (ret <= 0) {
+            return null;
+        }
+        ByteBuffer dst = ByteBuffer.allocate(ret);
+        // Copies the ret output bytes into a buffer of exactly that size, then rewinds
+        // both buffers so the next frame and the consumer read from the start.
+        mTemp.get(dst.array());
+        mTemp.position(0);
+        dst.position(0);
+        frame.setFrameBuffer(dst);
+        stampFrame(frame, ret);
+        return frame;
     }
 
     /**
@@ -152,33 +170,7 @@
             if (frame == null || frame.getFrameBufferInfo() == null) return null;
             int usedSpace = frame.getFrameBufferInfo().size;
             float _ratio = (float) (1.f / speed);
-            ByteBuffer src = frame.getFrameBuffer();
-            if (_ratio == 1.0f) {
-                src.position(0);
-                int frameSize = frame.getFrameBufferInfo().size;
-                long timestampUs = (long) (mSampleCnt * 1.f / mSampleRate * 1e6f);
-                mSampleCnt += (frameSize / mSampleSize);
-                frame.setBuffInfo(frameSize, 0, 0, timestampUs, 0);
-                return frame;
-            }
-            if (mTemp == null || usedSpace * 8 > mTemp.capacity()) {
-                mTemp = ByteBuffer.allocate(usedSpace * 8);
-            }
-            int ret = mUtils.scalePcmData(src, usedSpace, _ratio, mTemp);
-            ByteBuffer dst;
-            if (ret > 0) {
-                dst = ByteBuffer.allocate(ret);
-                mTemp.get(dst.array());
-                mTemp.position(0);
-                dst.position(0);
-                long timestampUs = (long) (mSampleCnt * 1.f / mSampleRate * 1e6f);
-                frame.setFrameBuffer(dst);
-                frame.setBuffInfo(ret, 0, 0, timestampUs, 0);
-                mSampleCnt += ret / mSampleSize;
-                return frame;
-            } else {
-                return null;
-            }
+            return scaleAndStamp(frame, usedSpace, _ratio);
         }
     }
 }
